Saving a time log or an expense stores the affected day and week rows in the same transaction, but removing one offers no equivalent. An interrupted removal can leave the day or week out of step with its entries. Callers should be able to remove either kind atomically, with existing calls unchanged.

upsertTimeLog writes a log, its day and its week in one transaction, and upsertExpense does the same for an expense and its week. Removal has no such counterpart. Callers delete through deleteTSTimeLog and deleteExpense, so a caller that also has to store the day or week must make separate calls. Each of those calls probably commits on its own, so a failure between them keeps the delete and loses the update, and observers can see the state in between.

Suppose a day holds logs of 5 and 3 hours and its row carries a total of 8, which is probably the kind of value these rows keep. The caller deletes the 3-hour log and the day update then throws. With separate calls the table holds only the 5-hour log while the day still says 8. With one transaction the 3-hour log is restored, so 8 remains correct. If nothing throws, the log disappears and the day becomes 5 in a single commit. For an expense, the same holds with the week row alone.

I mirror the two upsert methods: the caller passes the already adjusted TSDateTimeLog and TSWeek, and the new methods only compose existing DAO calls. Computing the adjusted rows inside the DAO would move arithmetic into a class that otherwise computes no totals. Changing the parameters of the plain deletes would break current callers, so the combined versions get their own names and callers adopt them when ready.

Deleting a log that is already gone should remove nothing, yet the day and week are still written, so the caller must not subtract the same log twice. The expense version does not touch documents explicitly; whether they go with their expense still has to be checked in the entity definition. A test should make the week update throw and assert that the log and day, or the expense, are unchanged, and then cover the successful path for both.

@@ -224,6 +224,18 @@
         updateTSWeek(logWeek)
     }
 
+    /**
+     * Counterpart of upsertTimeLog for removals. The caller passes the day and the week as they
+     * should be stored once the log is gone.
+     */
+    @Transaction
+    open suspend fun deleteTimeLogAndUpdateWeek(timeLog: TSTimeLog, logDay: TSDateTimeLog, logWeek: TSWeek) {
+        // If either update throws, the delete is rolled back as well.
+        deleteTSTimeLog(timeLog)
+        updateTSDateTimeLog(logDay)
+        updateTSWeek(logWeek)
+    }
+
     @Query("DELETE FROM ${TABLE_TIMESHEET_EXPENSES} " +
             "WHERE (date BETWEEN :startDate AND :endDate) AND pending = 0")
     /**
@@ -268,6 +280,16 @@
         updateTSWeek(logWeek)
     }
 
+    /**
+     * Counterpart of upsertExpense for removals. The caller passes the week as it should be
+     * stored once the expense is gone.
+     */
+    @Transaction
+    open suspend fun deleteExpenseAndUpdateWeek(expense: TSExpense, logWeek: TSWeek) {
+        deleteExpense(expense)
+        updateTSWeek(logWeek)
+    }
+
     @Delete
     abstract suspend fun deleteDocuments(document: List<TSDocument>)
 
